When an app leaves the sub screen, the next focus status update marks its saved audio focus inactive, and it stays inactive even after the app comes back. A media focus that was already sent then no longer counts as handled, although its record is still held. Please make the status update work in both directions: a focus that was active when its app left should be active again at the first update after the app returns. Focuses saved as inactive from the start must stay inactive, and a removed or replaced record must not influence later ones.

updateFocusStatus walks focusList and, for every non-null record whose package is not on the sub screen, writes status 2. There is no branch for a package that is on the sub screen, so the method only ever moves a record one way. Its own comment admits this: nothing sets a record back to 1, and only a later saveFocus replaces it. If the app merely moves away and comes back without a fresh save, the record keeps a status that describes where the app used to be.

The effect shows in hasHandledMediaFocus, which returns true only for a record with status 1 and channel type MEDIA. AudioFocusProxy branches on that method returning false, so a stale 2 on a returned app makes it take the path meant for the case where no media focus has been handled. HintHelper and CarAudioSyncStrategy both ask for the inactive focuses, so they probably act on the same stale value when the app is also found on the main display.

The tempting fix is an else branch that writes 1 whenever the package is on the sub screen. That is wrong, because 2 has two meanings here. AbsAudioTransStrategy saves some records with status 2 from the beginning, and the comment in hasHandledMediaFocus says that 1 belongs to focuses the strategy actually sent. A blanket promotion would report a focus as sent that never was. The missing piece is therefore the knowledge of why a record carries 2, and the status number alone cannot supply it.

I could put that knowledge in AudioFocusWrapper as an extra field, or introduce a third status value. A third value would leak into every comparison against 1 and 2, including any outside this class, and a field would widen a type that other code constructs, for a detail only this method needs. Remembering the demoted records inside AudioFocusHelper keeps the meaning of both numbers and leaves the wrapper alone. So I add a private set, leftSubScreen, holding the records that lost status 1 because their package went away.

The set compares by identity. Two records for the same package can describe different requests, and I do not want to depend on whatever equality AudioFocusWrapper defines. A record is remembered as that very object, so a replacement saved later for the same package starts with its own status and inherits nothing. Backing the set with an IdentityHashMap through Collections.newSetFromMap gives this directly, and Collections.synchronizedSet makes the single add and remove calls safe, in keeping with a list that is already chosen for concurrent use.

Take a MEDIA record with status 1. Its app leaves the sub screen and an update runs: today the status becomes 2. The app returns and another update runs: the condition is false, nothing is written, the status stays 2, and this record no longer makes hasHandledMediaFocus return true. With the new code the first update puts the record in leftSubScreen and writes 2, and the second finds the package back, takes the record out of the set and writes 1, so the record counts as handled again.

Now take a record saved with status 2 whose app goes through the same two updates. Today it is 2 throughout. In the new code markLeft sees that the status is not 1, so it does not remember the record, and still writes 2. On return markReturned finds nothing to take out of the set and leaves the status alone. The result is 2 at every step, as before, which is what keeps a focus that was never sent from posing as a sent one.

Repeated updates while the app is away need care. The second one sees status 2 and does not add the record, but it does not forget it either, so the memory of the original 1 survives any number of passes. On return I also check that the status is still 2 before writing 1. If other code has given the record some different value in the meantime, that newer decision stands, and the remembered entry is simply dropped.

Records also disappear, and the set must not keep them alive. removeOtherFocus, removeFocusOfPackage and removeFocus each call focusList.removeIf with their own condition. I route all three through one helper, dropRecords, which tests the condition once per record and forgets each match as it goes. Running the condition separately over the set would be worse for removeOtherFocus, since isPackageAllowed could answer differently the second time and leave the two collections disagreeing. clearAll empties the set along with the list.

One race remains. updateFocusStatus iterates a snapshot, so a record can be removed by another thread just before markLeft remembers it. Such an entry stays in the set until clearAll, but it cannot affect any answer, because only records reached through focusList are ever given their status back. I accept that rather than put a lock around display lookups. Inside dropRecords the set's monitor is taken during the list's removal, while the update path never holds the set's monitor when it touches the list, so the two cannot deadlock.

The restoration happens when updateFocusStatus runs, not at the moment the app moves. PhoneAudioSyncStrategy already calls it, and I add no new trigger. What still has to be checked is whether that strategy releases a focus on the peer while keeping its record here; if it does, it should remove or save the record again, since a kept record will now return to 1. The comments on updateFocusStatus and on the status check in hasHandledMediaFocus have to say where a 1 can come from.

Tests should pin the round trip from 1 to 2 and back to 1, with two updates while away to prove the memory holds. They should pin that a record starting at 2 never becomes 1, and that a record replaced while its app is away leaves the new one with its own status. A further case should set another status by hand during the absence and expect it to survive the return. The display lookup is static, so these tests probably need static mocking or a controllable DisplayHelper.

@@ -15,9 +15,13 @@
 import app.audio.MirrorMediaSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import mirror.display.DisplayHelper;
 
@@ -28,6 +32,13 @@
      * removals run; each write copies the whole array.
      */
     public final List<AudioFocusWrapper> focusList = new CopyOnWriteArrayList<>();
+    /**
+     * Records that had status 1 when updateFocusStatus found their package gone from the sub
+     * screen. Compared by identity, so a newer record of the same package is never mistaken for
+     * the one that left.
+     */
+    private final Set<AudioFocusWrapper> leftSubScreen =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public AudioFocusHelper() {
 
@@ -48,20 +59,35 @@
     public void clearAll() {
         MirrorLogger.info3(TAG, "clearAllFocus");
         focusList.clear();
+        leftSubScreen.clear();
     }
 
     public final void removeOtherFocus(String packageName) {
         // A record survives if it is for packageName or its package is current in the session
         // manager; for example, saving for A drops B's record unless B is current.
-        focusList.removeIf(wrapper -> {
+        dropRecords(wrapper -> {
             return !packageName.equals(wrapper.audioFocusInfo.getPackageName())
                     && !isPackageAllowed(wrapper.audioFocusInfo);
         });
     }
 
     public final void removeFocusOfPackage(String packageName) {
+        dropRecords(wrapper -> {
+            return packageName.equals(wrapper.audioFocusInfo.getPackageName());
+        });
+    }
+
+    /**
+     * Removes the matching records and forgets that they left the sub screen. The condition is
+     * tested once per record, so both collections follow the same answer.
+     */
+    private void dropRecords(Predicate<AudioFocusWrapper> condition) {
         focusList.removeIf(wrapper -> {
-            return packageName.equals(wrapper.audioFocusInfo.getPackageName());
+            if (!condition.test(wrapper)) {
+                return false;
+            }
+            leftSubScreen.remove(wrapper);
+            return true;
         });
     }
 
@@ -129,8 +155,9 @@
             return false;
         }
         for (AudioFocusWrapper wapper : focusList) {
-            // Status 1 is set only for focuses the strategy actually sent, so this asks whether a
-            // sent MEDIA focus is still recorded.
+            // Status 1 belongs only to focuses the strategy actually sent, set on saving or given
+            // back by updateFocusStatus, so this asks whether a sent MEDIA focus is still recorded
+            // and active.
             if (wapper.status == 1 && wapper.channelType == AudioFocus.ProtoAudioFocus.ChannelType.MEDIA) {
                 MirrorLogger.info3(TAG, "hasHandledMediaFocus wapper : " + wapper);
                 return true;
@@ -152,7 +179,7 @@
         }
         // Matching on package, gain request and client id removes only this request; other
         // requests from the same package stay.
-        focusList.removeIf(wrapper -> isSameFocus(afi, wrapper.audioFocusInfo));
+        dropRecords(wrapper -> isSameFocus(afi, wrapper.audioFocusInfo));
         MirrorLogger.info3(TAG, "after removeFocus size: " + focusList.size());
     }
 
@@ -180,16 +207,36 @@
     }
 
     /**
-     * Marks status 2 on records whose package has left the sub screen; nothing here sets them back
-     * to 1, only a later saveFocus replaces them.
+     * Marks status 2 on records whose package has left the sub screen, and gives status 1 back to
+     * those that had it when they left once their package is on the sub screen again. Records saved
+     * with status 2 stay at 2 wherever their package is.
      */
     public void updateFocusStatus() {
         for (AudioFocusWrapper audioFocusWrapper : focusList) {
-            if (audioFocusWrapper != null &&
-                    !DisplayHelper.isExistInSubScreen(audioFocusWrapper.audioFocusInfo.getPackageName())) {
+            if (audioFocusWrapper == null) {
+                continue;
+            }
+            if (DisplayHelper.isExistInSubScreen(audioFocusWrapper.audioFocusInfo.getPackageName())) {
+                markReturned(audioFocusWrapper);
+            } else {
                 // 如果这个包名的应用不在副屏了，则把焦点设置为未激活
-                audioFocusWrapper.status = 2;
-            }
+                markLeft(audioFocusWrapper);
+            }
+        }
+    }
+
+    private void markLeft(AudioFocusWrapper wrapper) {
+        // Later updates see status 2 here and keep what the first one remembered.
+        if (wrapper.status == 1) {
+            leftSubScreen.add(wrapper);
+        }
+        wrapper.status = 2;
+    }
+
+    private void markReturned(AudioFocusWrapper wrapper) {
+        // A status changed elsewhere while the package was away is newer and stays.
+        if (leftSubScreen.remove(wrapper) && wrapper.status == 2) {
+            wrapper.status = 1;
         }
     }
 }
